MLog.initialize(String, LogOptions) reports success even when the options it was given are unusable. A non-positive buffer size or a null or empty log file name is installed anyway and the buffer size is handed to the file writer. The method then returns whatever setting the path returned, so the caller gets true and nothing says why file logging later misbehaves.

Invalid options should be rejected as a whole. The previous options and file-writer settings should stay in place, the path should not be changed, the call should return false, and the reason should be written to Logcat.

Today initialize(String, LogOptions) calls setOptions and throws its result away, then returns LogToES.setLogPath(logPaths). setOptions itself does things in an awkward order. It assigns s_option, passes backUpLogLimitInMB and buffSizeInBytes to LogToES, and only then checks whether buffSizeInBytes is positive and whether logFileName is empty. Its own comment admits that a false return undoes nothing and that the invalid options stay installed. The checks exist, but nothing acts on them. The one place that could tell the caller ignores them, and there is no message at all.

Take options with buffSizeInBytes = 0 and the default file name. Under the present lines, s_option becomes that object and LogToES.setBuffSize(0) is called. setOptions returns false, and initialize returns the path result, typically true. The caller believes logging is configured, and file output then runs on a zero buffer. With logFileName = "", the same thing happens. The empty name is installed and later reaches LogToES.writeLogToFile through writeToLog and LogToES.getLogOutputPaths through getLogOutputPaths, and initialize still says yes.

I want validation before anything is applied. I will move the two existing checks into a small helper that returns a description of the first bad field, or null when the options are fine. setOptions calls it right after the null-to-defaults substitution, so a null argument still installs fresh defaults as before. On a problem it writes the reason to Logcat and returns false without touching s_option or LogToES. Only valid options are assigned and forwarded. initialize then returns false straight away when setOptions fails, so the path is not changed either.

Under the new lines, the zero-buffer example logs "rejected log options: buffSizeInBytes must be positive, got 0" under the tag MLog. initialize returns false. getOptions() still returns the previous object, and the path stays whatever it was. An empty file name gives "rejected log options: logFileName must not be null or empty, got an empty string". Valid options behave exactly as now: they are installed, forwarded to LogToES, and the result is the path result.

There are alternatives the code suggests. I could keep installing the options and only propagate the false return. Then the caller would be told, but logging would keep running on the broken settings, which the caller did not ask for. Throwing IllegalArgumentException would be louder, but this file never throws at its callers and consistently reports through boolean results and Logcat, and a logger setup should not take an app down. Silently replacing bad fields with defaults would hide the caller's mistake, which is the problem I am fixing.

For the message I use android.util.Log.e directly rather than MLog.error. MLog.error posts to the log queue and ends in writeToLog, which uses s_option.logFileName and a path that, during initialize, may not be set yet. writeToLog already reports its own failures with Log.e("MLog", ...), so this matches. Log is already imported.

I validate only what the present code validates: a positive buffSizeInBytes and a non-empty logFileName. backUpLogLimitInMB and logLevel get no new rules. A logLevel above LEVEL_ERROR is documented as a way to silence everything, and I have no basis for a backup-limit rule.

Edge cases follow from this. If the very first initialize call has invalid options, s_option keeps the default instance it is initialised with, so logging still works with defaults and no path. The single-argument initialize(String) does not go through setOptions and is unchanged, which is the form the program's Logger uses. Callers that change fields through getOptions() bypass validation entirely. That was already so, and I will say it in the getOptions comment rather than pretend otherwise.

Comments have to follow the code. The setOptions comment about the false return not undoing anything becomes false and gets replaced. The initialize comment saying the result reflects only the path result is replaced, and the method gains an @return describing the rejection. The buffSizeInBytes and logFileName field docs should state their constraints.

A test should pin down several things. initialize with buffSizeInBytes of 0 or less returns false, leaves getOptions() identical to the previous object, and leaves getLogPath() unchanged. A null or empty logFileName is rejected the same way. A null options argument still installs defaults and returns the path result. Valid options are installed and still return the path result.

@@ -94,7 +94,8 @@
 		public int backUpLogLimitInMB = 15;
 
 		/**
-		 * The default size of the in-memory buffer for buffering output logs.
+		 * The default size of the in-memory buffer for buffering output logs. Must be positive;
+		 * initialize(String, LogOptions) rejects options where it is not.
 		 */
 		public int buffSizeInBytes = 32 * 1024;
 
@@ -115,7 +116,8 @@
 		 */
 		public boolean honorVerbose = false;
 		/**
-		 * The file name that log are written to.
+		 * The file name that log are written to. Must not be null or empty;
+		 * initialize(String, LogOptions) rejects options where it is.
 		 */
 		public String logFileName = "logs.txt";
 	}
@@ -168,11 +170,17 @@
 	 * @param option
 	 *            Options for configuration. Setting null is the same as
 	 *            providing a default LogOptions.
+	 * @return true if the options are valid and the log path have been
+	 *         configured successfully, false otherwise. Invalid options are
+	 *         rejected as a whole: the previous options stay in place and the
+	 *         path is not changed.
 	 */
 	public static boolean initialize(String logPaths, LogOptions option) {
 		// Options go first so LogToES already has the new backup limit and buffer size when the
-		// path is set; the result reflects only whether LogToES accepted the path.
-		setOptions(option);
+		// path is set; invalid options stop the call here, before the path is touched.
+		if (!setOptions(option)) {
+			return false;
+		}
 		return LogToES.setLogPath(logPaths);
 	}
 
@@ -200,14 +208,16 @@
 
 	/**
 	 * Returns the live options object: level and tag changes take effect on the next call, but
-	 * buffer size and backup limit reach LogToES only through setOptions.
+	 * buffer size and backup limit reach LogToES only through setOptions. Fields changed through
+	 * this object are not validated the way initialize(String, LogOptions) validates them.
 	 */
 	public static LogOptions getOptions() {
 		return s_option;
 	}
 
 	/**
-	 * Apply the options; returns false if the buffer size or the log file name
+	 * Apply the options; returns false, leaving the current options and the
+	 * LogToES settings as they were, if the buffer size or the log file name
 	 * is invalid.
 	 */
 	private static boolean setOptions(LogOptions option) {
@@ -215,18 +225,31 @@
 		if (option == null) {
 			option = new LogOptions();
 		}
+		// Checked before anything is applied, so rejected options never reach s_option or
+		// LogToES. Reported straight to Logcat, since the log file may not be usable yet.
+		String problem = validateOptions(option);
+		if (problem != null) {
+			Log.e("MLog", "rejected log options: " + problem);
+			return false;
+		}
 		s_option = option;
-		// Both sizes are handed to LogToES before they are checked, so a false return does not
-		// undo them, and the invalid options stay installed.
 		LogToES.setBackupLogLimitInMB(s_option.backUpLogLimitInMB);
 		LogToES.setBuffSize(s_option.buffSizeInBytes);
-		if (s_option.buffSizeInBytes <= 0) {
-			return false;
-		}
-		if (isNullOrEmpty(s_option.logFileName)) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Returns a description of the first invalid field, or null when the options can be applied.
+	 */
+	private static String validateOptions(LogOptions option) {
+		if (option.buffSizeInBytes <= 0) {
+			return "buffSizeInBytes must be positive, got " + option.buffSizeInBytes;
+		}
+		if (isNullOrEmpty(option.logFileName)) {
+			return "logFileName must not be null or empty, got "
+					+ (option.logFileName == null ? "null" : "an empty string");
+		}
+		return null;
 	}
 
 	/**
